The server-switching test opens the server list from the landing page twice: once to pick a server and once to check that later calls go to it. Each time it repeats the same tap, screen lookup, list lookup and wait, and the two copies already wait for different conditions. Opening the list and waiting for it to be ready should be written once, so both steps wait the same way.

In chosenServerBecomesTheServerTheAppCalls the same four steps appear twice. The test taps tv_change_server on a landing page, takes the next activity with Harness.next as an AvailableServersActivity, finds rvAvailableServer, and waits with Harness.waitFor until the list has loaded. The first time this runs on landing and the second on again, with second and secondList as throwaway names. The copies have already drifted. The first waits for list.getAdapter() != null && list.getChildCount() == 2. The second waits only for secondList.getChildCount() == 2. So "the list is ready" means two different things in one test, and anyone adding a third visit would have to pick one.

I want a private helper in the test class that takes the landing page, performs the tap, and returns the AvailableServersActivity once its list has an adapter and both rows. It returns the activity rather than the RecyclerView because the first visit needs the activity: its result code and result intent are handed to the landing page through shadowOf(servers). After the helper returns, the first caller still looks up rvAvailableServer itself so it can tap getChildAt(1). The second caller ignores the return value, because that visit only exists to make the backend log the request. I considered returning the list and letting callers reach the activity another way, but nothing on a RecyclerView leads back to its activity without a cast. I also don't want to move the child tap into the helper, because only the first visit taps. The asynchronous-loading comment moves into the helper, since it now explains the wait for both callers.

The one change in behaviour is that the second visit now also waits for a non-null adapter. This tightens that wait and loosens nothing. A RecyclerView with two children already has an adapter, so in practice the condition is reached at the same moment. For example, with the backend returning two servers, both the old and new second waits end when getChildCount() is 2 and getAdapter() is set. If the adapter were never attached, the old second wait would still end as soon as two children appeared, while the new one keeps waiting. The assertion on backend.requests() containing "/staging/client/available_servers" and the equality checks on Constants.SERVER_URL stay exactly as they are.

Harness.waitFor and Harness.next may throw checked exceptions; the test method already declares throws Exception. So the helper declares throws Exception as well rather than guessing at narrower types. The helper takes an IntermediateActivity because both callers cast Harness.launch() to that type, and Harness.next is called with the same argument it gets today.

The sign-in and sign-up checks in the landing-page test repeat a similar pattern. However, each pair is only three lines and reads clearly inline, so I leave that test alone and keep this refactor to the server-list navigation that actually drifted.

@@ -62,12 +62,8 @@
     @Test
     public void chosenServerBecomesTheServerTheAppCalls() throws Exception {
         IntermediateActivity landing = (IntermediateActivity) Harness.launch();
-        landing.findViewById(R.id.tv_change_server).performClick();
-        AvailableServersActivity servers = Harness.next(landing);
+        AvailableServersActivity servers = openServerList(landing);
         android.support.v7.widget.RecyclerView list = servers.findViewById(R.id.rvAvailableServer);
-        // The server list arrives from the backend asynchronously, so the test waits for the
-        // adapter and both rows before tapping the second one.
-        Harness.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         // Robolectric does not return an activity result on its own; this hands the servers
         // screen's result code and intent to the landing page, matched to the intent it started
@@ -80,12 +76,23 @@
         Constants.SERVER_URL = "";
         IntermediateActivity again = (IntermediateActivity) Harness.launch();
         assertEquals(staging, Constants.SERVER_URL);
-        again.findViewById(R.id.tv_change_server).performClick();
-        AvailableServersActivity second = Harness.next(again);
-        android.support.v7.widget.RecyclerView secondList = second.findViewById(R.id.rvAvailableServer);
-        Harness.waitFor(() -> secondList.getChildCount() == 2);
+        openServerList(again);
         // Reopening the list proves later calls use the chosen server: the backend has logged the
         // request under the staging path.
         assertTrue(backend.requests().contains("/staging/client/available_servers"));
     }
+
+    /**
+     * Taps the change-server button on the given landing page and returns the servers screen once
+     * its list is ready to be tapped or read.
+     */
+    private AvailableServersActivity openServerList(IntermediateActivity landing) throws Exception {
+        landing.findViewById(R.id.tv_change_server).performClick();
+        AvailableServersActivity servers = Harness.next(landing);
+        android.support.v7.widget.RecyclerView list = servers.findViewById(R.id.rvAvailableServer);
+        // The server list arrives from the backend asynchronously, so this waits for the adapter
+        // and both rows before the caller taps or reads them.
+        Harness.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return servers;
+    }
 }
